The common prompt dialog cannot be made mandatory. Both show methods force the dialog back to cancelable on every call, so the back key or a tap outside always closes it, even when a screen needs the user to press one of the buttons. Calling the platform's setCancelable(false) before showing does not help, because each show call silently undoes it. Callers need a way to turn off back-key and outside-tap closing that survives the reset and stays in effect while the same instance is reused. The default must stay as it is: closable.

Right now `showConfirm` and `showTwoButtons` each call `setCancelable(true)` after resetting the button texts. The dialog is built once and reused: it is kept in a field and shown again and again, once per message in the base activity. That reset makes sense for texts and listeners, but it also wipes out any cancelable choice a caller made. A caller who calls `setCancelable(false)` and then `showConfirm(...)` gets a dialog that the back key still closes. The hard-coded `true` is the whole cause. Nothing in the class records what the caller wants.

The fix is to remember the caller's choice in a field, `userCancelable`, that defaults to `true`, and to pass that field to `setCancelable` in both show methods where the literal is now. A public setter, `setUserCancelable(boolean)`, stores the value and also calls `setCancelable` at once. That way a dialog that is already on screen changes behaviour right away and does not wait for the next show call.

I thought about just dropping `setCancelable(true)` from the show methods and letting callers use the inherited method. That quietly changes the reuse contract. Today every show starts closable no matter what happened before, and some caller might rely on that after toggling the flag for one special case. I also thought about overriding `setCancelable` so it records the flag. That turns an existing platform method into something that persists across shows, and it runs into the constructor, where `setCanceledOnTouchOutside(true)` is involved. A separate, clearly named setter keeps the old method's meaning and makes the persistence explicit.

On Android a dialog that is not cancelable ignores both the back key and taps outside. The outside-tap flag set in the constructor does not need to change. `setCancelable(false)` blocks both, and `setCancelable(true)` restores both, because the window's close-on-touch flag was never cleared. So one call in each show method covers both ways of closing. It also leaves alone any `setCanceledOnTouchOutside` a caller may have set themselves.

Edge cases. With `userCancelable` false the buttons are the only way out. In `showConfirm` a null listener still falls back to `dismissListener`, so a single-button prompt can always be closed. In `showTwoButtons` a null `onSureListener` still leaves the confirm button doing nothing, but a null cancel listener still falls back to `dismissListener`, so the cancel button closes the dialog. The setter's comment should say that the buttons are not affected. Programmatic `dismiss()` and `cancel()` keep working whatever the flag says. The choice persists until the caller changes it, so a screen that wants one mandatory prompt on a shared instance has to set it back to `true` afterwards. The comment should say that as well.

Two examples. The base activity shows `showConfirm("提示", "确定", message, listener)` on the instance it keeps in a field. Today that ends in `setCancelable(true)`. Afterwards `userCancelable` is still `true`, so it ends in `setCancelable(true)` again, and back and outside taps close the dialog exactly as before. Now take a caller that calls `setUserCancelable(false)` and then `showTwoButtons(sure, "标题", null, null, null, "内容")`. Today that would still end with the dialog cancelable. Afterwards `setCancelable(false)` runs, back does nothing, and only the two buttons react: sure runs its listener, and cancel falls back to `dismissListener`.

Nothing else changes. The method signatures, default texts, title and message handling and listener wiring stay as they are, so every existing call compiles and behaves the same. The file's header comment describes what each call resets, so it needs one more sentence saying that the closable choice is not reset but kept.

A test should pin down three things. A new dialog shown with either method is cancelable. After `setUserCancelable(false)`, two calls to `showConfirm` in a row both leave the dialog non-cancelable, which proves the value survives the per-call reset. And `setUserCancelable(true)` on a showing dialog makes it cancelable again at once.

@@ -4,7 +4,9 @@
  * resets the default button texts, fills the title and message, wires the listeners, installs
  * rootView as full-width window content and shows the dialog. When content is null, the title
  * string goes into the message view and the title view is hidden. A cancel or single-confirm
- * button given no listener falls back to dismissListener.
+ * button given no listener falls back to dismissListener. Whether the back key and outside taps may
+ * close the dialog is not reset per call: it follows setUserCancelable, which defaults to true and
+ * keeps its value across later show calls.
  */
 package app.common.base.dialog;
 
@@ -29,6 +31,8 @@
     private TextView messageText;
     private TextView titleText;
     private Context context;
+    // Remembered across show calls so a reused dialog keeps the caller's choice.
+    private boolean userCancelable = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.Common_MyDialogStyle);
@@ -56,7 +60,7 @@
         if (!StringUtils.isBlank(buttonText)) {
             confirmBtn.setText(buttonText);
         }
-        setCancelable(true);
+        setCancelable(userCancelable);
         // For example, showConfirm("Saved", null, null, null) hides the title view, shows "Saved"
         // as the message, and makes the confirm button only dismiss.
         if (content == null) {
@@ -86,7 +90,7 @@
         confirmBtn.setVisibility(View.VISIBLE);
         cancelBtn.setText(getContext().getString(R.string.cancel));
         confirmBtn.setText(getContext().getString(R.string.sure));
-        setCancelable(true);
+        setCancelable(userCancelable);
         if (content == null) {
             titleText.setVisibility(View.GONE);
             messageText.setText(title == null ? "" : title);
@@ -117,6 +121,21 @@
     }
 
     /**
+     * 设置是否允许通过返回键或点击外部关闭弹窗
+     * <p>
+     * Controls whether the back key and taps outside the dialog may close it. The value is kept
+     * for all later show calls on this instance until changed again, and applies at once if the
+     * dialog is already showing. The buttons are not affected, so with false the dialog closes
+     * only through a button listener or a direct dismiss.
+     *
+     * @param cancelable false to keep the dialog open until a button is pressed
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    /**
      * A shared listener that only closes the dialog; it is public so callers can reuse it.
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
